A builder offers no way to ask whether its contents are complete enough to build. The only check sits inside build, which freezes the working message first and throws when something is missing. Code that fills a builder in stages should be able to get a yes or no answer at any point, without freezing the message or affecting later merges and builds.

The initialization check lives entirely inside build. That method calls buildPartial first, then reads the cached state through dynamicMethod(1): 1 means initialized, 0 means not, and any other value sends the question to the schema, whose answer is stored through dynamicMethod(2). A caller who only wants to know whether the contents are complete must therefore call build and handle the failure, and by then the instance is already frozen. Probably the next merge also has to copy everything into a fresh instance, a wasted step when the caller is still collecting fields.

I want a public isInitialized on the builder that answers for the current working instance, and I want build to use it too, so the two can never disagree about what counts as initialized. Calling build and catching the exception inside such a method would be shorter, but it would keep the freezing that makes the present situation awkward. Keeping a second copy of the state check next to the one in build would work, but the meaning of 1 and 0 would then be spelled out twice.

The delicate part is storing the schema's answer. In build this is safe because the message is frozen by then. On a working instance that is still being filled, it would be wrong: a stored 0 could outlive the merge that supplies the missing field, and build would then reject a complete message. So isInitialized stores the answer only when built is true. Since build calls it after buildPartial, the answer is still stored there exactly as today. This relies on buildPartial setting built and returning the current instance; any subclass that overrides it should be checked for that. Builder calls ensureInstanceOwned itself, so I would also confirm that it clears built afterwards, as the flag now decides whether an answer is kept.

Take an unfrozen builder whose cached state is 2 and whose schema answers false. Today build freezes the instance, stores null through dynamicMethod(2) and throws zzjv. With the new method, isInitialized returns false, stores nothing and leaves built false; build on the same contents still freezes, stores null and throws. If the cached state is 1, isInitialized returns true without asking the schema, and build returns the message as it does now.

A test should use a message type with a required field. It should ask an incomplete builder and expect false, check that built is still false and that instance is the same object, then merge the missing field and expect both true from isInitialized and a successful build. That sequence catches an answer stored too early. A second case should call build on incomplete contents and expect zzjv, then expect isInitialized to return false on the frozen instance, covering the path where the answer is stored.

@@ -41,22 +41,8 @@
      */
     public final MessageType build() {
         MessageType messageType = (MessageType) buildPartial();
-        // Cached state: 1 initialized, 0 not initialized, anything else asks the schema
-        byte byteValue = ((Byte) messageType.dynamicMethod(1, null, null)).byteValue();
-        boolean initialized = true;
-        if (byteValue != 1) {
-            if (byteValue == 0) {
-                initialized = false;
-            } else {
-                // When neither cached value is present, the schema decides. The answer is stored
-                // back through dynamicMethod(2), which receives the message itself when
-                // initialized and null otherwise.
-                boolean schemaInitialized = WireformatValidator.DEFAULT.forClass(messageType.getClass()).isInitialized(messageType);
-                messageType.dynamicMethod(2, schemaInitialized ? messageType : null, null);
-                initialized = schemaInitialized;
-            }
-        }
-        if (initialized) {
+        // buildPartial has set built, so isInitialized also stores an answer from the schema.
+        if (isInitialized()) {
             return messageType;
         }
         // An uninitialized message never leaves build. buildPartial has still frozen the instance
@@ -125,6 +111,26 @@
     }
 
     /**
+     * Tells whether build would return the current contents rather than throw. Unlike build, it
+     * neither freezes the instance nor sets built.
+     */
+    public final boolean isInitialized() {
+        MessageType messageType = this.instance;
+        // Cached state: 1 initialized, 0 not initialized, anything else asks the schema
+        byte byteValue = ((Byte) messageType.dynamicMethod(1, null, null)).byteValue();
+        if (byteValue == 1 || byteValue == 0) {
+            return byteValue == 1;
+        }
+        boolean schemaInitialized = WireformatValidator.DEFAULT.forClass(messageType.getClass()).isInitialized(messageType);
+        if (built) {
+            // Only a frozen message keeps the answer, since a later merge could make it wrong.
+            // dynamicMethod(2) receives the message itself when initialized and null otherwise.
+            messageType.dynamicMethod(2, schemaInitialized ? messageType : null, null);
+        }
+        return schemaInitialized;
+    }
+
+    /**
      * Idempotent. The first call freezes the instance, and later calls return that same object
      * until a mergeFrom swaps in a new one.
      */
